Live streams drop all the time: the network hiccups, the source restarts, or the phone switches networks. Today, once the embedded player hits an error it just sits on the error screen until the user taps retry. Coming back to the screen after leaving it does not help either. The live screen should try to reconnect by itself a few times, with a short pause between attempts. It should stop trying after a small limit. It should not reconnect while the screen is in the background. It should try again when the user returns to a screen that ended in error.

The activity sets up one player in setupPlayer and calls start() once. From then on it only forwards the lifecycle: onPause calls player.pause(), onResume calls player.resume(), onDestroy calls player.release(), and back presses go to player.onBackPressed(). Nothing in the activity listens to what the player is doing, so it never learns that the stream failed. The standard controller shows its error view, and recovery depends entirely on the user tapping retry on it.

For a video-on-demand screen that might be acceptable. This is the live screen, and LiveListFragment opens it for live channels, where a transient failure is the normal case. A connection reset or a source restart leaves the viewer staring at an error until they act. Leaving and coming back does not help: player.resume() only acts on a player that is in a playback state, so an errored player stays errored after onResume.

The fix that fits is to watch the play state through the player's own state-change listener from the doikki library. StandardVideoController already comes from that library. I assume UaoanVideoPlayer is a VideoView subclass, since most of the calls the file makes on it (setPlayerFactory, setUrl, setVideoController, start, pause, resume, release, onBackPressed) match that class. This still has to be checked against UaoanVideoPlayer.

I need onPlayStateChanged. onPlayerStateChanged concerns fullscreen and window modes and stays empty. I use the full interface rather than the simple adapter class so I depend on as little of the library's surface as possible.

The handling goes into a small method that records the latest play state and reacts to two values. On VideoView.STATE_PLAYING it resets the attempt counter and drops any pending reconnect. On VideoView.STATE_ERROR it schedules a reconnect. Scheduling goes through a main-looper Handler with a fixed delay of 3000 ms and a cap of 3 attempts. The counter increments when an attempt is scheduled, so the cap counts attempts, not errors.

When the delayed task runs, it calls player.replay(true) only if the last recorded state is still STATE_ERROR. That guard matters because the user may tap the controller's retry button during the delay. In that case the state has already moved on, to preparing or playing, and a second replay would restart a stream that is recovering. Resetting the position with replay(true) is right for a live stream, where the old position means nothing.

I considered reacting to playback completion as well, since some live sources end with a completion when the connection drops. I leave it out. Completion also means a finite stream really ended, and looping that would be wrong. Errors are the unambiguous case.

Background behaviour needs care. I track an inForeground flag, set in onResume and cleared in onPause. scheduleReconnect refuses to post while the activity is not in the foreground, and onPause removes any pending task. Without this, an error right before the user leaves would restart playback behind another activity, and player.pause() would not cover it because the replay comes later.

onResume then covers the return path. If the last recorded state is an error, it resets the counter and schedules a fresh round of attempts. The user who comes back to a dead stream gets the same three tries again. onDestroy clears the flag and removes pending callbacks before player.release(), so no replay can hit a released player. The initial state is STATE_IDLE, so the first onResume after onCreate does not mistake a starting player for a failed one.

Take a stream that plays and then errors. Today the error view stays until the user taps retry. With the new logic, attempt 1 is posted and replay(true) runs 3000 ms later. If that reaches STATE_PLAYING, the counter returns to 0 and a later drop gets a full three attempts again. If the source stays down, errors two and three schedule attempts 2 and 3. The fourth error finds the counter at 3 and schedules nothing, so the controller's error view stays, as it does today.

Second case: the stream errors, the user presses home within the delay, and comes back a minute later. onPause removed the pending task, so no replay ran in the background. On return, onResume sees STATE_ERROR, resets the counter and schedules attempt 1.

The rest of the file keeps its behaviour. setupPlayer keeps its documented order of factory, prepare, url, controller, start; the listener is registered after start() alongside the existing screen-click listener. The tap into the full player still uses the intent's title and url and MoviePlayerActivity's static coverUrl. Back handling is untouched. The class header comment gains a sentence about automatic reconnection, and a doc comment on the new handling states the limits.

A test should pin down four things. An error while in the foreground posts exactly one delayed replay. Reaching playing resets the counter. The fourth consecutive error schedules nothing. An error while paused schedules nothing until onResume, which then starts a new round.

@@ -2,14 +2,18 @@
  * Plays the stream from the "url" intent extra in an embedded player, using a standard controller
  * titled by the "title" extra. A tap on the player opens the full player screen with the same
  * title and url. The activity forwards pause, resume, release and back presses to the player.
+ * When the stream fails, the activity tries to reconnect a few times while it is in the foreground.
  */
 package com.app.htgjx2026.View;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.app.htgjx2026.Base.BaseActivity;
 import xyz.doikki.videocontroller.StandardVideoController;
+import xyz.doikki.videoplayer.player.VideoView;
 import com.app.htgjx2026.Dkplayer.UaoanVideoPlayer;
 import com.app.htgjx2026.View.Movie.View.Movie.MoviePlayerActivity;
 
@@ -20,6 +24,15 @@
 public class LivePlayerActivity extends BaseActivity {
     public LivePlayerBinding binding;
     public UaoanVideoPlayer player;
+
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 3000;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = this::reconnect;
+    private int reconnectAttempts = 0;
+    private int lastPlayState = VideoView.STATE_IDLE;
+    private boolean inForeground = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +64,47 @@
 
         player.setVisibilityTop(View.GONE, View.VISIBLE, View.VISIBLE);
         player.setOnScreenClickListener(this::openFullPlayer);
+        player.addOnStateChangeListener(new VideoView.OnStateChangeListener() {
+            @Override
+            public void onPlayerStateChanged(int playerState) {
+            }
+
+            @Override
+            public void onPlayStateChanged(int playState) {
+                handlePlayState(playState);
+            }
+        });
+    }
+
+    /**
+     * Live streams drop often, so an error is retried automatically up to MAX_RECONNECT_ATTEMPTS
+     * times, RECONNECT_DELAY_MS apart, while the activity is in the foreground. Reaching the
+     * playing state resets the count; after the last attempt the controller's error view stays.
+     */
+    private void handlePlayState(int playState) {
+        lastPlayState = playState;
+        if (playState == VideoView.STATE_PLAYING) {
+            reconnectAttempts = 0;
+            reconnectHandler.removeCallbacks(reconnectTask);
+        } else if (playState == VideoView.STATE_ERROR) {
+            scheduleReconnect();
+        }
+    }
+
+    private void scheduleReconnect() {
+        if (!inForeground || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return;
+        }
+        reconnectAttempts++;
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectHandler.postDelayed(reconnectTask, RECONNECT_DELAY_MS);
+    }
+
+    private void reconnect() {
+        // The user may have tapped retry during the delay; replay only if still in error.
+        if (lastPlayState == VideoView.STATE_ERROR) {
+            player.replay(true);
+        }
     }
 
     private void openFullPlayer(View view) {
@@ -67,18 +121,27 @@
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
+        reconnectHandler.removeCallbacks(reconnectTask);
         player.pause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
         player.resume();
+        if (lastPlayState == VideoView.STATE_ERROR) {
+            reconnectAttempts = 0;
+            scheduleReconnect();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        inForeground = false;
+        reconnectHandler.removeCallbacks(reconnectTask);
         player.release();
     }
 
